Someone holding a category from the product form has no way to learn where it sits in the category tree. A category knows its own type but not its ancestors, so showing a breadcrumb or finding the top-level category of a selection means every screen writes its own tree walk. Given a category id, the form data should supply the chain from the top-level category down to that one, and an empty result for an unknown id.

The form data holds its categories as a tree in which each item points down through `children`. The questions a category itself answers here are `isLeaf` and `isRoot`, which only compare its own `type` with `SUB_CAT` and `ROOT_CAT`. Nothing in these types relates a selected category to the ones above it. The program passes single `CategoryItem` values between screens as fragment results, so the receiver has the chosen item but not its ancestors, and has to search the tree again for a breadcrumb or the root.

I want the search to live with the data. `CategoryItem` gets `findPathTo`, which returns the path from that item to a matching descendant, and `ProductFormDataItem` gets `findCategoryPath`, which tries each top-level category in turn. The recursive part stays public on the item because the listing state repository keeps a plain list of `CategoryItem` apart from the form data, and code working from that list can use it too. The alternative is a parent reference or parent id on every item. That would either make the structure cyclic, which fits badly with a Parcelable data class, or require a value the JSON probably does not carry. Computing the path on demand leaves the constructor and the serialized form alone.

Take a top-level category with id 1, holding a child 10, which holds a child 100. Today a caller with only id 100 gets no help, and `isRoot` on that item says nothing about which root it belongs to. With the new functions, `findCategoryPath(100)` gives the items with ids 1, 10 and 100 in that order, `findCategoryPath(1)` gives just the first, and `findCategoryPath(999)` gives an empty list. The first element is the top-level category and the last is the one asked for, so one result serves both a breadcrumb and a root lookup.

A few cases need a deliberate answer. `children` can be null, and I treat that the same as an empty list. The search follows `children` and ignores `type`, so an item is found wherever it is nested, whatever its type claims. If an id occurs more than once, an item is checked before its children and siblings are taken in list order, so the first match wins. I expect ids to be unique across the levels, but that still has to be checked against the server data, and the comment states the rule. An empty list for a miss, in place of null, lets callers use `firstOrNull` or `joinToString` directly. Each level builds a new list, which is harmless because category trees are probably only a few levels deep.

Existing callers are unaffected, since both functions are purely additional. A test should pin down the order of a three-level path, a match on a top-level item, a match under the second top-level category, an unknown id, an item with null `children`, and which item wins for a repeated id.

@@ -23,6 +23,20 @@
     val title: Title,
     val description: Description
 ) : Parcelable {
+    /**
+     * Returns the categories from the top-level one down to the one with this id, both included.
+     * The list is empty when no category in the tree has the id.
+     */
+    fun findCategoryPath(categoryId: Int): List<CategoryItem> {
+        for (category in categories) {
+            val path = category.findPathTo(categoryId)
+            if (path.isNotEmpty()) {
+                return path
+            }
+        }
+        return emptyList()
+    }
+
     @Parcelize
     data class UploadTipItem(
         val imageUrl: String,
@@ -65,6 +79,25 @@
 
         fun isRoot(): Boolean {
             return type == CategoryType.ROOT_CAT
+        }
+
+        /**
+         * Returns the path from this category down to the one with the given id, both included, or
+         * an empty list when neither this category nor any descendant has it. The search follows
+         * the children list whatever the type is. If an id occurs more than once, a category wins
+         * over its descendants and an earlier sibling over a later one.
+         */
+        fun findPathTo(categoryId: Int): List<CategoryItem> {
+            if (id == categoryId) {
+                return listOf(this)
+            }
+            for (child in children.orEmpty()) {
+                val path = child.findPathTo(categoryId)
+                if (path.isNotEmpty()) {
+                    return listOf(this) + path
+                }
+            }
+            return emptyList()
         }
     }
 
